The on/off settings of a tunnel configuration cross a Parcel as two separate boolean arrays, addressed by bare index, and the writer and the reader must repeat the same lengths and positions by hand. A swapped index silently turns on the wrong setting, and a length that differs makes unparcelling throw. Carry all six settings together in one compact value, with each setting's place in it defined once and by name. The public fields and their values after a round trip must stay as they are. The parcelled layout may change, since this class does both the writing and the reading.

Six of the settings here are plain on/off values, and they cross the Parcel in two groups. writeToParcel fills a four-element boolean array with notifyUser, autoStart, dnsEnabled and reportEnabled, writes it after exclusions, and then writes a second, two-element array with strictMode and debugMode at the very end. The Parcel constructor allocates arrays of four and two, has them filled, and copies the elements out by number.

The trouble is that the meaning of a slot is written down nowhere except in the matching numbers on each side. Slot 2 is dnsEnabled only because both methods say so independently. If someone swaps two indices in one of them, nothing fails: the tunnel simply starts with the wrong setting on. If someone lengthens an array on one side only, readBooleanArray rejects it, which the existing comment warns about. Either way the class depends on two hand-kept copies of the same table.

The split into two arrays looks like a consequence of that. The comment says fields added later travel after the original ones, and strictMode and debugMode got an array of their own instead of joining the first. A seventh setting would mean either resizing one array in both methods or inventing a third one. I want one place that says which setting lives where, and one value that has room for more.

An int with one named bit per setting does that. I define six SWITCH_ constants, from 1 for notifyUser up to 1 << 5 for debugMode, and both directions refer to them by name. packSwitches builds the int and unpackSwitches sets the fields from it. A swapped position is then no longer possible through a mistyped number, and a mismatch such as reading autoStart from the notifyUser bit stands out in the line itself. I say "switches" and not "flags" because writeToParcel already has a parameter called flags, which means something quite different.

The smaller alternative is to keep the arrays and give the indices and lengths names. That removes the bare numbers but still leaves an allocation and a length on each side that must agree, and it keeps the two groups apart. Writing each setting as its own int would drop the lengths, but would add six more positions to the order that both methods have to keep in step. The single int takes one position in the sequence, where the first array is today, so the order rule gets shorter and not longer.

Take a configuration with only dnsEnabled and strictMode on. Today the writer sends {false, false, true, false} after exclusions and {true, false} after resolverServers, and the constructor picks slot 2 of the first and slot 0 of the second. With the new lines packSwitches yields 4 | 16, which is 20, and that one int goes out after exclusions. On the way back, 20 & SWITCH_DNS_ENABLED is 4 and 20 & SWITCH_STRICT_MODE is 16, so those two fields become true, while the tests against 1, 2, 8 and 32 all give zero and leave the other four false.

The extremes are just as plain. With everything off the int is 0 and every field comes back false; with everything on it is 63 and every field comes back true. Each conditional in packSwitches needs its own parentheses, because | binds more tightly than ?: and without them the terms would fold into each other. In unpackSwitches I compare with != 0, which is right whichever bit is tested.

One behaviour does shift. readBooleanArray throws when the length in the Parcel is not the expected one, whereas readInt takes whatever int is there, and a bit that no constant names is ignored. I accept that, because the length check only ever guarded the array sizes and those no longer exist. The rule that both methods handle the fields in the same order still holds and stays in the header comment; only its clause about array sizes has to go, because it would no longer be true.

The layout in the Parcel changes, so data marshalled by an older build would be misread by the new constructor. A Parcel is meant for passing objects between live components and not for storage, and here both ends are this one class, so I consider that safe. It probably still deserves a quick check that nobody in the program saves marshalled bytes of this class.

Callers should notice nothing. LocalVPNService sets dnsEnabled, strictMode, debugMode and reportEnabled directly on a configuration and reads dnsEnabled and reportEnabled back as fields, and those fields remain as they are. The constants and both helpers are private, so the bit layout stays a detail of this class. uuid and resolverServers keep their relative order and are now the last two things written, so the comment above them has to name them, because strictMode and debugMode no longer travel there.

A test should write a configuration to a real Parcel, rewind it and build a new one from it. Running through all 64 combinations of the six settings is cheap and would catch a constant used for the wrong field on one side or two constants sharing a bit. Each run should also set a distinct uuid and a non-empty resolverServers and compare them afterwards, because they are read right after the int and would come out wrong if the two methods ever disagreed about what precedes them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a tunnel is started with (profile, app lists, region, on/off flags, device
  * id, resolver addresses and two modes) and moves them across a Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order and with the same array sizes, since
- * a Parcel carries no field names; CREATOR routes unparcelling to that constructor.
+ * Parcel constructor must handle the fields in the same order, since a Parcel carries no field
+ * names; the on/off settings cross together as one int of SWITCH_ bits. CREATOR routes
+ * unparcelling to that constructor.
  */
 package app.vpn;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class TunnelConfig implements Parcelable {
+    /**
+     * One bit per on/off setting in the int that carries them across a Parcel. A new setting takes
+     * the next free bit, plus its line in packSwitches and in unpackSwitches.
+     */
+    private static final int SWITCH_NOTIFY_USER = 1;
+    private static final int SWITCH_AUTO_START = 1 << 1;
+    private static final int SWITCH_DNS_ENABLED = 1 << 2;
+    private static final int SWITCH_REPORT_ENABLED = 1 << 3;
+    private static final int SWITCH_STRICT_MODE = 1 << 4;
+    private static final int SWITCH_DEBUG_MODE = 1 << 5;
+
     public String profileName;
     /**
      * The list fields start empty for the no-argument constructor; the Parcel constructor replaces
@@ -40,32 +52,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four flags travel as one boolean array; the reader allocates exactly four slots, and
-        // readBooleanArray rejects an array of another length.
-        boolean[] flagValues = new boolean[4];
-        flagValues[0] = this.notifyUser;
-        flagValues[1] = this.autoStart;
-        flagValues[2] = this.dnsEnabled;
-        flagValues[3] = this.reportEnabled;
         dest.writeString(this.profileName);
         dest.writeStringList(this.allowList);
         dest.writeStringList(this.denyList);
         dest.writeString(this.region);
         dest.writeStringList(this.exclusions);
-        dest.writeBooleanArray(flagValues);
-        // The fields added later travel after the original ones, in the order the constructor
-        // reads them.
+        // All six on/off settings travel as one int, one bit each.
+        dest.writeInt(packSwitches());
+        // uuid and resolverServers travel last, in the order the constructor reads them.
         dest.writeString(this.uuid);
         dest.writeStringList(this.resolverServers);
-        // strictMode and debugMode go as a two-element array, read back into modeValues.
-        dest.writeBooleanArray(new boolean[]{this.strictMode, this.debugMode});
+    }
+
+    /** Gathers the on/off settings into one int, with the SWITCH_ bit set for each that is on. */
+    private int packSwitches() {
+        return (this.notifyUser ? SWITCH_NOTIFY_USER : 0)
+                | (this.autoStart ? SWITCH_AUTO_START : 0)
+                | (this.dnsEnabled ? SWITCH_DNS_ENABLED : 0)
+                | (this.reportEnabled ? SWITCH_REPORT_ENABLED : 0)
+                | (this.strictMode ? SWITCH_STRICT_MODE : 0)
+                | (this.debugMode ? SWITCH_DEBUG_MODE : 0);
     }
 
     public TunnelConfig() {
     }
 
     public TunnelConfig(Parcel parcel) {
-        boolean[] flagValues = new boolean[4];
         profileName = parcel.readString();
         allowList = parcel.createStringArrayList();
         denyList = parcel.createStringArrayList();
@@ -74,17 +86,22 @@
 
         // Reading order mirrors writeToParcel: region comes before exclusions, and the flags
         // follow the three lists.
-        parcel.readBooleanArray(flagValues);
-        notifyUser = flagValues[0];
-        autoStart = flagValues[1];
-        dnsEnabled = flagValues[2];
-        reportEnabled = flagValues[3];
+        unpackSwitches(parcel.readInt());
         uuid = parcel.readString();
         resolverServers = parcel.createStringArrayList();
-        boolean[] modeValues = new boolean[2];
-        parcel.readBooleanArray(modeValues);
-        strictMode = modeValues[0];
-        debugMode = modeValues[1];
+    }
+
+    /**
+     * Sets every on/off setting from an int made by packSwitches. Bits that no SWITCH_ constant
+     * names are ignored.
+     */
+    private void unpackSwitches(int switches) {
+        notifyUser = (switches & SWITCH_NOTIFY_USER) != 0;
+        autoStart = (switches & SWITCH_AUTO_START) != 0;
+        dnsEnabled = (switches & SWITCH_DNS_ENABLED) != 0;
+        reportEnabled = (switches & SWITCH_REPORT_ENABLED) != 0;
+        strictMode = (switches & SWITCH_STRICT_MODE) != 0;
+        debugMode = (switches & SWITCH_DEBUG_MODE) != 0;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
